The sign-location popup decides which entry to preselect in two nearly identical branches inside the button loop. It fetches the same text colour list once per button, and the id offset 1501 is written out separately in the loop and in the selection listener. The popup should behave exactly as it does now, but the preselection rule should be stated once and the id-to-index mapping should live in one place.

Right now `showBottomPopupWindow` inflates one `RadioButton` per `SignLocation` and works out the preselection inside the loop. When `sign` is null it checks index 0 and assigns `location`. Otherwise it checks every entry whose `equals(sign)` holds and assigns `location` again. Both branches repeat the same two statements. The colour list is looked up from resources on every pass, though it never changes. The number 1501 appears as a literal in `rbtn.setId(i+1501)` and again in `dataList.get(checkedId - 1501)`. Those two must agree, but nothing ties them together.

I want to compute the index to preselect before the loop, in a small private helper placed next to the static fields. The loop then only compares `i` with that index. I considered merging the two branches into one compound condition inside the loop, but that keeps the rule mixed in with view building and still assigns `location` repeatedly. A helper that returns one index makes the rule readable on its own. The offset becomes a private constant used by both `setId` and the listener, and the colour list moves out of the loop.

Behaviour has to stay exactly the same, including two edge cases. First, several entries can equal `sign`. Today each of them gets `setChecked(true)` and `location` ends up as the last one. When checked buttons are added, the `RadioGroup` probably keeps only the last checked child. So the helper must return the last match, not the first. It keeps overwriting the index instead of returning early. Second, when nothing matches, or when `sign` is null and `dataList` is empty, the helper returns -1. No button is checked and `location` stays the fresh empty `SignLocation`, so confirming still shows the "请选择签到地点" toast. I only call `setChecked(true)` for the matching index and never `setChecked(false)` on the others, so buttons keep whatever state `item_location` inflates them with, as they do today.

For example, take `dataList` = [A, B, C]. With `sign` equal to B, today's loop checks the button with id 1502 and sets `location` to B. The new code gets index 1 from the helper, sets `location` to B before the loop, and checks id 1 + 1501 = 1502, so the result is the same. With `sign` null, both versions check id 1501 and select A. If the user then taps C, the listener gets 1503 and maps it to index 2 through the constant, as before. The comment about the id offset needs rewording so it refers to the constant rather than the bare number. The field comment on `location` remains true.

Nothing public changes. `showBottomPopupWindow` and the `Location` callback keep their signatures. `Fragment_Mine_Qian` calls the popup with its `dataList`, the current `signLocation` and a `Location` callback, and that call needs no change. A test should pin down four cases: the preselected index and `location` for null `sign`, for a matching `sign`, for a non-matching `sign`, and for duplicate matches, where the last match wins.

@@ -35,6 +35,23 @@
      * nothing matches sign.
      */
     private static SignLocation location=null;//用户最终选择的地点信息
+    private static final int ID_OFFSET=1501;//radiobutton的id与dataList下标之间的偏移量
+
+    /**
+     * 计算默认选中的下标：sign为空时选第一项，否则选与sign相等的最后一项，都没有时返回-1
+     */
+    private static int findCheckedIndex(List<SignLocation> dataList, SignLocation sign){
+        if(sign==null){
+            return dataList.isEmpty()?-1:0;
+        }
+        int index=-1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).equals(sign)){
+                index=i;
+            }
+        }
+        return index;
+    }
 
     /**
      * 签到地点显示框
@@ -52,23 +69,21 @@
         rbtnList=new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
+        ColorStateList csl = activity.getResources().getColorStateList(R.color.haahah);
+        int checkedIndex=findCheckedIndex(dataList, sign);
+        if(checkedIndex>=0){
+            location=dataList.get(checkedIndex);
+        }
         //添加一组RadioButton
         for (int i = 0; i < dataList.size(); i++) {
             RadioButton rbtn = (RadioButton) inflater.inflate(R.layout.item_location, null);
             rbtn.setText(dataList.get(i).getAddress());
-            // Ids are offset by 1501 so the listener can map back: the third entry, i=2, gets
-            // 1503, and checkedId-1501 gives index 2.
-            rbtn.setId(i+1501);
-            ColorStateList csl = activity.getResources().getColorStateList(R.color.haahah);
+            // Ids are offset by ID_OFFSET (1501) so the listener can map back: the third entry,
+            // i=2, gets 1503, and checkedId-ID_OFFSET gives index 2.
+            rbtn.setId(i+ID_OFFSET);
             rbtn.setTextColor(csl);
-            if(sign==null){
-                if(i==0){
-                    rbtn.setChecked(true);
-                    location=dataList.get(i);
-                }
-            } else if(dataList.get(i).equals(sign)){
+            if(i==checkedIndex){
                 rbtn.setChecked(true);
-                location=dataList.get(i);
             }
             radioGroup.addView(rbtn);
         }
@@ -78,7 +93,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.error(checkedId + "");
-                location=dataList.get(checkedId - 1501);
+                location=dataList.get(checkedId - ID_OFFSET);
             }
         });
 
